The workout list can only be ordered latest first, yet the sync process that writes workouts out already asks for `WorkoutListRef.SortOrder.CHRONOLOGICAL`, which does not exist, so that code cannot compile. Callers need to request workouts oldest start first, with latest-first requests unchanged.

`SortOrder` says it describes the order of the workout list by start time, but it has one constant, `LATEST_FIRST`, whose value is `-start_datetime`. `setOrder` takes a `SortOrder` and passes `order.value` on as the `order_by` parameter, so descending is the only order a caller can express. The sync process that writes workouts out calls `setOrder` with `SortOrder.CHRONOLOGICAL` and later moves on through the list's next page. That name resolves to nothing, so the caller fails at compile time.

The fix belongs in the enum. Pointing the sync process at `LATEST_FIRST` would compile, but it would reverse the order that process asks for. Widening `setOrder` to accept a raw string would spread the web API's field names among callers, which the enum prevents today. `setOrder` itself needs no new logic, because it already forwards whatever value the constant carries.

For the value I use `start_datetime`, the same field without the leading minus. The minus in the existing constant reads as the usual mark for descending order, so the bare field is most probably the ascending form. That is an inference about the web API and should be checked against it. I place the new constant after `LATEST_FIRST`, so the existing one keeps its ordinal as well as its value. I also document the meaning of the minus and the fact that, without a call to `setOrder`, this method sends no order and the choice is left to the web API.

Take workouts starting at 08:00 and 18:00 on one day. With `LATEST_FIRST`, `order_by` is `-start_datetime` both now and afterwards, which should list 18:00 first. With `CHRONOLOGICAL`, there is no request at all today because the code does not build; afterwards `order_by` is `start_datetime`, which should list 08:00 first. A test should pin down the `order_by` value for each constant, and a check against the real service should confirm the ascending order.

@@ -67,8 +67,16 @@
 
     /** The order the workout list comes in, by start time. */
     public enum SortOrder {
-        LATEST_FIRST("-start_datetime");
+        /** The most recent start comes first. */
+        LATEST_FIRST("-start_datetime"),
 
+        /** The oldest start comes first. */
+        CHRONOLOGICAL("start_datetime");
+
+        /**
+         * The web API's "order_by" value: the field to sort on, with a leading minus for
+         * descending order.
+         */
         final String value;
 
         SortOrder(String value) {
@@ -113,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Asks for the workouts in the given order of their start. Without this call no order is
+         * sent and the web API decides.
+         */
         public Builder setOrder(SortOrder order) {
             setParam("order_by", order.value);
             return this;
